The circular reveal and hide helpers for the menu panel fail silently. If either one is called before the panel is laid out, the animation runs with a zero-sized panel or radius and shows nothing. Nothing reports that. Nothing reports a cancelled animation either, or the pre-Lollipop path that skips the animation altogether. When the menu fails to appear or disappear, there is no way to tell which of these happened.

The helpers should report the geometry they animate with and warn about an unlaid-out panel. They should also note cancellations and the no-animation fallback in the log.

Both public methods read the panel's width and height at the moment they are called. They take the larger side as the base radius and use the height as the vertical centre, and both animations use that base scaled by 1.1 as their outer radius. The header comment already warns that the view must be laid out. Nothing enforces that or reports it. If `circularRevealMenuView` is called from something like `onCreate`, before the first layout pass, `view.getWidth()` and `view.getHeight()` are both 0. Then `finalRadius * 1.1f` is 0, the reveal animates from 0 to 0, and the button flips to the close icon over a panel that never shows. No exception or log line points at the real cause.

A zero width with a non-zero height is quieter still. For example, with width 0 and height 300 the radius comes out around 330 and looks sensible, but the panel has no area to clip. So the check I want is "either side is zero", not "radius is zero". When that holds I want a warning with both sides and the radius. In the normal case I want a debug line with the centre, the radius and the SDK level.

Take a 400 by 300 panel. Today the reveal quietly animates to about 440 pixels around (0, 300) and logs nothing. Afterwards it also logs at debug level a "reveal" line with centre (0, 300) and radius about 440. A panel still at 0 by 0 behaves exactly as before, but a warning now says it was asked to reveal before layout, with width 0, height 0 and radius 0.

Both methods need the same check, so a single private static helper taking an action label, the view, the radius and the centre is the right shape. Two copies of the same condition and message would drift apart. The helper only reads `getWidth` and `getHeight`, so it cannot change the geometry or the visibility the animations depend on. I call it right after `cY` is computed and pass `finalRadius * 1.1f`, the value the animators actually use, rather than the unscaled base. The tag is a constant named after the class and uses `android.util.Log`, which needs a new import.

Cancellation is the second gap. Each listener overrides only start and end. The platform calls `onAnimationEnd` after `onAnimationCancel`, so today a cancelled hide still sets the panel `INVISIBLE`, swaps in the more icon and re-enables the button, as if it had finished. A cancelled reveal likewise re-enables the button. That behaviour is reasonable and I leave it alone. But without a cancel override, a log line reading "finished" cannot be told apart from an interrupted run. I add an `onAnimationCancel` override to each listener that calls the super method and logs a warning. The override does nothing else, so the end callback runs exactly as it does now.

In the reveal's end callback I also add a debug line after the button is re-enabled. That way a successful reveal has a visible end in the log. For the hide I leave the end callback alone and rely on the start-time geometry line and the cancel warning.

The pre-Lollipop branches only toggle visibility. They keep doing exactly that, but each now logs at debug level that it skipped the animation, along with `Build.VERSION.SDK_INT`. Then an old device that shows the panel with no animation and no icon change is recognised as the fallback and not taken for a bug.

I considered gating the debug lines behind `Log.isLoggable`. That would hide them by default, and these calls happen only when the user taps the button, so plain `Log.d` is cheap enough. Every new statement sits beside the existing calls and never in place of them, so the order of `setVisibility`, `setImageDrawable` and `setEnabled` stays the same. A test should pin down a few things. A 0 by 0 panel produces exactly one warning per call and still ends with the same visibility as today. A cancelled hide leaves the panel `INVISIBLE` and the button enabled. A laid-out panel logs the scaled radius and not the raw larger side.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -20,11 +21,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CircularRevealUtility {
+    private static final String TAG = "CircularRevealUtility";
+
+    // Reports the geometry an animation will use and warns when the view has not been laid out,
+    // since a zero width or height leaves the panel with no area for the clip to show.
+    private static void logGeometry(String action, View view, float radius, int cY) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, action + " requested before layout: width=" + view.getWidth()
+                    + " height=" + view.getHeight() + " radius=" + radius);
+        } else {
+            Log.d(TAG, action + ": centre=(0, " + cY + ") radius=" + radius
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static void circularRevealMenuView(final View view, final FloatingActionButton mFab, final Context context) {
         // The end radius is the larger side scaled by 1.1, e.g. a 400 by 300 panel gives 440
         // pixels, centred at x 0 and y equal to the height.
         float finalRadius = Math.max(view.getWidth(), view.getHeight());
         int cY = view.getHeight();
+        logGeometry("reveal", view, finalRadius * 1.1f, cY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator mCircularReveal = ViewAnimationUtils
                     .createCircularReveal(view, 0, cY, 0, finalRadius * 1.1f);
@@ -46,10 +62,19 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     mFab.setEnabled(true);
+                    Log.d(TAG, "reveal finished, fab enabled");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    // onAnimationEnd still runs after a cancel and re-enables the button.
+                    Log.w(TAG, "reveal cancelled before completing");
                 }
             });
             mCircularReveal.start();
         } else {
+            Log.d(TAG, "reveal without animation, sdk=" + Build.VERSION.SDK_INT);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -57,6 +82,7 @@
     public static void circularHideMenuView(final View view, final FloatingActionButton mFab, final Context context) {
         float finalRadius = Math.max(view.getWidth(), view.getHeight());
         int cY = view.getHeight();
+        logGeometry("hide", view, finalRadius * 1.1f, cY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator mCircularReveal = ViewAnimationUtils
                     .createCircularReveal(view, 0, cY, finalRadius * 1.1f, 0);
@@ -66,6 +92,13 @@
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
                     mFab.setEnabled(false);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    // onAnimationEnd still runs after a cancel, so the panel is hidden anyway.
+                    Log.w(TAG, "hide cancelled before completing");
                 }
 
                 @Override
@@ -82,6 +115,7 @@
             });
             mCircularReveal.start();
         } else {
+            Log.d(TAG, "hide without animation, sdk=" + Build.VERSION.SDK_INT);
             view.setVisibility(View.INVISIBLE);
         }
     }
